Folder-based sticker galleries only look one level deep. When stickers are sorted into subfolders, either on disk under the gallery's path or inside the asset folder named by sticker_list, those stickers never appear. Instead, a subfolder can show up in the grid as a broken item: on disk when its name happens to end in an image extension, and in assets always. Both folder sources should include stickers from nested subfolders at any depth and never show a folder itself as a sticker. Flat folders should give the same items in the same order as today.

The fragment has two sources that read a folder instead of a fixed list. One is the path argument, handled by loadStickersFromDirectory. The other is the sticker_list asset folder under resource/. Both look at exactly one level. loadStickersFromDirectory checks dir.isDirectory(), calls listFiles once, sorts the array and keeps every entry whose lowercased name ends with one of the FileTypes.extensions. The asset branch calls list("resource/" + assetPath) once and turns every returned name into an ImageSettings(-1, ...) with no filtering at all.

So a sticker pack that keeps its images in subfolders gets nothing from those subfolders. The one-level reading also causes a second problem. In the directory source the extension test runs on the name alone, so a folder called, say, pack.png passes it and becomes an ImageSettings pointing at a directory. The javadoc openly says subdirectories are kept when their names match an extension. In the asset source every entry becomes an item, so any subfolder of the asset folder is turned into a sticker whose path is a folder. Neither result is a usable sticker.

What I want is that both sources walk their tree. Real files are kept under the same rules as today, and folders are always expanded and never emitted. For flat folders the result must not change, because hosts and the existing test (which expects three items in the first page's grid) rely on the current output.

For the directory source, loadStickersFromDirectory stays public with the same signature. It still starts by replacing stickerItems with a fresh list, which the branch comment in onCreateView relies on. After that it hands the work to a private recursive collectDirectoryStickers(File, String, Set<String>). I keep the body of the old method almost as it stands: the same isDirectory and listFiles checks, the same sort and the same extension loop, at the same nesting. The new parts are an isDirectory() check on each entry, which diverts folders into a subfolders list before the extension test, and a loop after the files that recurses into each collected subfolder. A folder is therefore never an item, whatever its name.

For ordering, I put each folder's own files first and then the contents of its subfolders in sorted order. The other option suggested by the sorted array is to expand each folder exactly where it sorts. That would interleave subfolder stickers between top-level ones, and a flat folder that gains a subfolder would see its existing items shift. With files first, the stickers of a flat folder keep their positions. That matters because click_item is an index into this list and is reported before the adapter exists, so hosts that pass a preselected index keep pointing at the same sticker. The sort comment stays true for each folder's listing, and I add a line saying subfolders follow in the same order.

On disk, recursion can loop, for instance through a link from a child back to a parent folder. I track visited folders by canonical path and skip any folder already read. If getCanonicalPath throws, canonicalKey falls back to getAbsolutePath. That still lets the walk go on, at the cost of maybe reading a linked folder twice in that rare case. I fold the visited check into the existing if (dir.isDirectory() ...) condition, so the guard sits where the old directory check was. I considered a fixed depth limit instead. It would cut off legitimate deep packs and still allow wide repeated reads through links, so the visited set is the better tool here.

For assets there are no links, but AssetManager has no isDirectory. The usual test is that list() on a folder returns its children, while on a file it returns an empty array. So collectAssetStickers(AssetManager, String) lists each entry. A non-empty result marks a subfolder, to be walked after the folder's files. Anything else becomes an ImageSettings(-1, folder + "/" + name) exactly as before. An empty subfolder looks the same as a file under this test, so it still becomes an item as it does today. That keeps the asset change from going beyond folders that actually hold something. I also tolerate a null result from list() by returning quietly. Today that case would throw from the for-each, and since the IOException catch would not stop it, it would escape onCreateView.

Error handling in the asset branch keeps its current contract. The helper throws IOException up to the existing catch, which prints the stack trace. Because the helper adds straight to stickerItems, whatever was collected before the failure stays, as the comment promises. The asset branch still ends with the bg_color handling, which I leave alone. The directory source has no checked exceptions in its path except getCanonicalPath, which canonicalKey absorbs.

I deliberately leave the asset source without the extension filter. Adding it would be consistent with the directory source. But asset folders today show every entry, and I cannot be sure every shipped asset name carries a listed extension, so a filter could quietly drop stickers the grid shows now. Each entry costs one extra list() call, which is cheap for asset folders of sticker size.

Titles stay as they are: every item found under path, at any depth, is tagged with the title argument. Using subfolder names as titles would be a different feature and would change what hosts see. The onCreateView comments for both branches get a short note that subfolders are included. The class header now says both folder sources cover their subfolders. The javadoc of loadStickersFromDirectory is rewritten, because its statement about subdirectories being kept becomes false.

To make this concrete, take a path holding a.png, b.png, a folder extras with e.png, and a folder pack.png with c.png, assuming .png is among FileTypes.extensions. The sorted listing is a.png, b.png, extras, pack.png. Today the result is a.png, b.png and the folder pack.png: three items, one of them a directory, with e.png and c.png missing. With the new walk the result is a.png and b.png, then extras/e.png, then pack.png/c.png: four real files, with a.png and b.png still at indices 0 and 1.

For assets, take sticker_list "hearts" holding a.png and a folder red with b.png. Today the items are resource/hearts/a.png and resource/hearts/red, the second being a folder. Afterwards they are resource/hearts/a.png and resource/hearts/red/b.png. A flat folder with three image files gives the same three items in the same order before and after, which matches the existing three-item expectation.

Other code that assigns stickerItems directly and reads adapter is unaffected. Neither field changes, and the adapter and grid setup are untouched. New imports are needed for AssetManager, HashSet and Set. A test should pin down several things: nested files appear after the top-level ones in sorted order, a directory whose name ends in .png is expanded and never emitted, a folder linked back to its parent is read once, and an asset folder with a subfolder yields the nested asset path instead of the folder path.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows a grid of stickers chosen through its arguments. On the first onCreateView
  * it binds the frame-pager layout and fills stickerItems from one source: the files in a directory
- * path, a list of drawable ids, the static StickerCatalog list, the list from
- * StickerCatalog.loadStickers, or an asset folder under resource/. It can report a preselected
- * click_item to the host right away. It then places a StickerGridAdapter in a GridLayoutManager
+ * path and its subfolders, a list of drawable ids, the static StickerCatalog list, the list from
+ * StickerCatalog.loadStickers, or an asset folder under resource/ and its subfolders. It can
+ * report a preselected click_item to the host right away. It then places a StickerGridAdapter
+ * in a GridLayoutManager
  * whose column count comes from the screen width. Clicks reach the host only if the host
  * implements FrameCallback, and later calls reuse the cached binding.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerGalleryFragment extends Fragment {
 
@@ -101,13 +105,10 @@
                         String assetPath = getArguments().getString("sticker_list");
                         try {
                             // Asset paths are relative; for example, sticker_list "hearts" with a
-                            // file a.png gives resource/hearts/a.png. An IOException is logged and
+                            // file a.png gives resource/hearts/a.png, and b.png in its subfolder
+                            // red gives resource/hearts/red/b.png. An IOException is logged and
                             // keeps whatever items were added so far.
-                            String[] assetList = requireActivity().getAssets().list("resource/" + assetPath);
-                            for (String iconName : assetList) {
-                                ImageSettings config = new ImageSettings(-1, "resource/" + assetPath + "/" + iconName);
-                                stickerItems.add(config);
-                            }
+                            collectAssetStickers(requireActivity().getAssets(), "resource/" + assetPath);
                         }
                         catch (IOException e) {
                             e.printStackTrace();
@@ -123,7 +124,8 @@
                 }
                 else {
                     // loadStickersFromDirectory replaces stickerItems with a new list, so the list
-                    // is rebuilt rather than appended to.
+                    // is rebuilt rather than appended to; stickers in subfolders of path are
+                    // included.
                     String title = getArguments().getString("title");
                     loadStickersFromDirectory(path, title);
                 }
@@ -157,22 +159,36 @@
     }
 
     /**
-     * Replaces stickerItems with the directory entries whose lowercased names end with any
-     * FileTypes.extensions entry, in sorted order, each tagged with title. A path that isn't a
-     * directory, or an empty directory, leaves an empty list. Subdirectories are kept when their
-     * names match an extension.
+     * Replaces stickerItems with the files under path whose lowercased names end with any
+     * FileTypes.extensions entry, each tagged with title. Each folder's matching files come first
+     * in sorted order, followed by the contents of its subfolders, also in sorted order and at
+     * any depth. A path that isn't a directory, or a tree with no matching files, leaves an empty
+     * list. Subdirectories are never items themselves, whatever their names, and a folder reached
+     * twice through links is read only once.
      */
     public void loadStickersFromDirectory(String path, String title) {
         stickerItems = new ArrayList<ImageSettings>();
-        File dir = new File(path);
-
-        if (dir.isDirectory()) {
+        collectDirectoryStickers(new File(path), title, new HashSet<String>());
+    }
+
+    /**
+     * Appends the matching files of dir to stickerItems and then descends into its subfolders.
+     * visited holds the canonical paths of the folders read so far.
+     */
+    private void collectDirectoryStickers(File dir, String title, Set<String> visited) {
+        if (dir.isDirectory() && visited.add(canonicalKey(dir))) {
             File[] listFile = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
                 // Arrays.sort on File compares abstract pathnames, so the order is by name;
                 // whether case matters depends on the platform.
                 Arrays.sort(listFile);
+                // Subfolders are read after this folder's files, in the same sorted order.
+                List<File> subfolders = new ArrayList<File>();
                 for (int i = 0; i < listFile.length; i++) {
+                    if (listFile[i].isDirectory()) {
+                        subfolders.add(listFile[i]);
+                        continue;
+                    }
                     String fileName = listFile[i].getName();
                     boolean isExt = false;
                     for (int j = 0; j < FileTypes.extensions.length; j++) {
@@ -185,7 +201,51 @@
                         stickerItems.add(new ImageSettings(listFile[i].getAbsolutePath(), "", title));
                     }
                 }
-            }
+                for (File subfolder : subfolders) {
+                    collectDirectoryStickers(subfolder, title, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path of dir, or its absolute path when the canonical one can't be
+     * resolved, so that a folder reached through a link is recognised as already read.
+     */
+    private String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds to stickerItems every asset under folder, descending into subfolders. A folder's files
+     * come first, in the order AssetManager.list gives them, then the contents of each subfolder
+     * in that same order. An entry counts as a subfolder when listing it gives at least one name,
+     * so an empty subfolder is still added as an item.
+     */
+    private void collectAssetStickers(AssetManager assets, String folder) throws IOException {
+        String[] assetList = assets.list(folder);
+        if (assetList == null) {
+            return;
+        }
+        List<String> subfolders = new ArrayList<String>();
+        for (String iconName : assetList) {
+            String assetName = folder + "/" + iconName;
+            String[] children = assets.list(assetName);
+            if (children != null && children.length > 0) {
+                subfolders.add(assetName);
+            }
+            else {
+                ImageSettings config = new ImageSettings(-1, assetName);
+                stickerItems.add(config);
+            }
+        }
+        for (String subfolder : subfolders) {
+            collectAssetStickers(assets, subfolder);
         }
     }
 }
